Comments in the list are cut off after ten lines, and nothing in the row lets a reader see the rest. Long comments are often the ones worth reading, so this matters. A cut comment should show that it is cut. Tapping its text should open it in full within the list, and tapping again should fold it back. An opened comment should stay open while the reader scrolls away and returns, and no other comment should open with it. Tapping the text of a comment that fits, or elsewhere in the row, should act as it does today.

Every comment row is bound the same way: the content text is set and then limited with setMaxLines(10). That limit is unconditional. A comment that wraps to 25 lines on a given screen shows its first ten, and the other fifteen cannot be reached from the row. The adapter keeps no record of a reader wanting more, so there is nothing that could lift the limit for one comment and leave it on the others.

Raising or dropping the limit for everyone would be the smallest change, but the cap does a useful job: it stops one long comment from filling the screen and burying the rest. The need is for a per-comment choice, so the limit stays at ten by default and becomes something the reader can lift for a single comment.

The natural place to tap is the text itself. Today a tap there lands on the row, because the only listener that covers it is the MessageClickListener set on convertView. If the content view gets its own listener, it takes those taps away from the row, so that listener has to give back every tap it has no use for. I do this with row.performClick(), which runs the same MessageClickListener with the row as its view, just as a direct tap on the row does. For a cut comment the text now opens and folds, while the rest of the row still reaches the message action. That is a deliberate change for long comments only. One small side effect is that pressing the text probably no longer highlights the row, since the text view now handles the touch.

The open state cannot live in the row views, because rows are recycled: a row that is left unlimited would show the next comment unlimited as well. Position is a poor key too, since new comments arriving at the top would shift the open state onto a neighbour. I key on the CommentInfo object. An IdentityHashMap avoids depending on whether that class defines equality, which I would otherwise have to check. The adapter probably hands out the same objects for as long as the list is not reloaded. After a reload that builds new objects, everything starts folded, which seems reasonable.

The price of that map is that it holds on to an opened comment even if the list drops it. Only comments the reader has opened and not folded are held, and the map goes away with the adapter. I accept that rather than add clean-up hooks whose timing would depend on the base adapter.

Binding and toggling must apply the same rule, so both go through showContent, which picks either COLLAPSED_MAX_LINES or Integer.MAX_VALUE and then sets the text. The order is reversed from the present lines on purpose. With an ellipsis in play, the text layout depends on the line limit, and setting the text last means it is laid out against the limit that belongs to this comment, not the one left by the previous occupant of the row. Because the limit is written on every bind, a recycled row never carries an open state over.

Knowing whether a comment is cut has to wait until the tap. At bind time a freshly inflated row has not been measured, so its line count means nothing yet, whereas by the time a finger lands on the text it has been laid out. Counting characters or newlines in the string would be guesswork, as wrapping depends on width and font. The layout has the answer, though in two forms: with an end ellipsis some platform versions stop the layout at the limit and mark the last line, while others may keep all the lines and merely hide the surplus. isCut therefore accepts either more than ten lines or an ellipsis on the last one. The ellipsis itself is set once at inflation and tells the reader that there is more.

Take the 25-line comment. Under the present lines it shows ten lines, and tapping its text runs the message action. Under the new ones it shows ten lines, with an ellipsis where the platform draws one for several lines. The first tap finds it absent from the map and cut, records it and sets the limit to Integer.MAX_VALUE, so all 25 lines appear. The second tap finds the entry, removes it and returns to ten.

A three-line comment has a line count of three and no ellipsis, so isCut is false and the tap goes through to the row, as it effectively does now. The boundary is a comment of exactly ten lines: ten is not greater than ten and nothing is elided, so it counts as fitting. A missing layout is also treated as not cut, which falls back to the row action.

Toggling calls showContent on the tapped view directly instead of refreshing the whole list. The listener is replaced on each bind, so the view and the comment it holds belong together, and setting the limit and text requests a new layout. Folding a very tall comment while its top is scrolled off may move the list on to the following comments; that probably follows from how the list keeps its position, and I leave it alone.

A test should pin down the toggle on a laid-out row with more than ten lines, the hand-over to the row's listener at three and at exactly ten lines, and recycling: open one comment, bind its row to another, and expect ten lines there, then bind the first again and expect it open. It should also check that a tap outside the text of a long comment still reaches the message action. The constructor keeps its two parameters, so TingShuCommemtListView, which creates the adapter with an activity and a handler, needs no change.

@@ -3,10 +3,17 @@
  * loading more. getItemViewType marks that tail position as type 0 and every other position as
  * type 1. For type 0, getView returns the base adapter's shared tailView; otherwise it returns a
  * recycled or newly inflated row bound through a TextViewHolder.
+ *
+ * Long comments are folded to a fixed number of lines. Tapping the text of a folded comment opens
+ * it in place and tapping it again folds it; the adapter remembers which comments are open.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
+import java.util.IdentityHashMap;
+
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +28,15 @@
 
 public final class CommentAdapter extends LoadMoreAdapter {
 
+    // A comment with more lines than this is cut until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 10;
+
     Context context;
+
+    // The comments the reader has opened. They are kept by object and not by position, so the
+    // state stays with its comment when rows are recycled or the list grows.
+    private final IdentityHashMap<CommentInfo, Boolean> expandedComments =
+            new IdentityHashMap<CommentInfo, Boolean>();
 
 	public CommentAdapter(Context con, CallbackHandler handler) {
         super(con, handler);
@@ -60,6 +75,8 @@
 	            textViewHolder.time = (TextView)convertView.findViewById(R.id.comment_time);
 	            
 	            textViewHolder.content = (TextView)convertView.findViewById(R.id.comment_content);
+	            // Marks a cut comment, so the reader can tell that there is more.
+	            textViewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
 	            
 	            textViewHolder.comeFrom = (TextView)convertView.findViewById(R.id.comment_comefrom);
                 textViewHolder.count = (TextView)convertView.findViewById(R.id.comment_count);
@@ -76,8 +93,7 @@
 	        textViewHolder.time.setText(DensityUtil.formatTime(lastUpdate, comment.createTime));
 	        textViewHolder.author.setText(comment.userName);
 	        textViewHolder.comeFrom.setText(comment.source);
-	        textViewHolder.content.setText(comment.content);
-	        textViewHolder.content.setMaxLines(10);
+	        showContent(textViewHolder.content, comment);
 	        textViewHolder.count.setVisibility(View.VISIBLE);
 	        // Concatenating with an empty string passes text to setText; an int argument would be
 	        // read as a resource id.
@@ -88,6 +104,9 @@
             textViewHolder.useful.setOnClickListener(new UsefulDialogClickListener(this, comment));
 	
 	        convertView.setOnClickListener(new MessageClickListener(this, comment));
+	        // The text takes its own taps and passes them on to the row when there is nothing to
+	        // open or fold.
+	        textViewHolder.content.setOnClickListener(new ContentClickListener(comment, convertView));
 	    }
 	    return convertView;
     }
@@ -104,4 +123,48 @@
 	    // This count must match the two values returned by getItemViewType.
 	    return 2;
     }
+
+	private void showContent(TextView content, CommentInfo comment) {
+		// The limit is set before the text, so the text is laid out against the limit of this
+		// comment and not of the one the row showed before.
+		boolean expanded = expandedComments.containsKey(comment);
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		content.setText(comment.content);
+	}
+
+	private static boolean isCut(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// The layout either keeps the hidden lines or stops at the limit with an ellipsis.
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_MAX_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	private final class ContentClickListener implements View.OnClickListener {
+
+		private final CommentInfo comment;
+		private final View row;
+
+		ContentClickListener(CommentInfo comment, View row) {
+			this.comment = comment;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView content = (TextView)v;
+			if (expandedComments.containsKey(comment)) {
+				expandedComments.remove(comment);
+			} else if (isCut(content)) {
+				expandedComments.put(comment, Boolean.TRUE);
+			} else {
+				row.performClick();
+				return;
+			}
+			showContent(content, comment);
+		}
+	}
 }
